The avatar worker logs the queue size every second even when idle. When a download fails it drops the task without saying which contact or team it was. Failures for icon URLs without a file extension leave no log line at all. Failed avatars need to be traceable from the log, without the idle noise.

Each loop of the download worker logs "imageDownQueue+==" with the size of pendingTasks. It reads that size outside the lock, before the completed tasks are purged. When the queue is empty it still writes that line once a second for as long as the activity lives, so the useful lines get buried. After picking the head task, the worker calls fetchContactAvatar or fetchTeamAvatar and discards the boolean result. Those methods return false in two ways. One is an exception, and its catch logs only the exception text, never the account, team id or URL. The other is a file name without a dot, which returns false with no log at all. Either way the task is then removed, so there is no record of which avatar was dropped.

The failure is best reported in the worker, right where the task is discarded. Adding more detail to each catch block would still miss the no-extension path and would repeat the same identification in two methods. The worker already has the item, so it can name a contact by account and token or a team by config id and icon in one place. The queue-size line moves inside the existing synchronized purge block. There it reports the size after the purge and how many completed tasks were removed, and it is written only when the queue held anything before the purge.

The warning can only fire after one of the two fetch branches ran, so the check on item.type is enough to choose contact or team fields. The comment in fetchContactAvatar's catch says the worker ignores the result. That becomes false and has to say that the worker logs the failure. The drop behaviour itself stays as it is. A test should check that an idle worker logs nothing, and that a team icon without an extension produces exactly one warning naming the team.

For example, take team 7 with icon ".../grp". Today it is queued, returns false silently and disappears. With the change, the worker logs a warning with "7 .../grp". Take a queue of 3 tasks, one of which is in completedTasks. It now logs "imageDownQueue+==2 purged=1". An empty queue logs nothing, where today it logs "imageDownQueue+==0".

@@ -269,7 +269,7 @@
 					}
 				} catch (Exception e) {
 					// Any failure while connecting, reading or saving returns false. The worker
-					// ignores the result and drops the task, so the task is retried only if it is
+					// logs the failed task and drops it, so the task is retried only if it is
 					// queued again.
 					Log.e("ERR", "下载好友最新资料失败=" + e.toString());
 					return false;
@@ -385,11 +385,15 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				Log.i("tt", "imageDownQueue+==" + pendingTasks.size());
 				synchronized (pendingTasks) {
 					// Completed tasks are purged first so that the head is not a task another
-					// download has already served.
+					// download has already served. The queue size is logged only when there is
+					// work, so an idle worker does not log every second.
+					int before = pendingTasks.size();
 					pendingTasks.removeAll(completedTasks);
+					if (before > 0) {
+						Log.i("tt", "imageDownQueue+==" + pendingTasks.size() + " purged=" + (before - pendingTasks.size()));
+					}
 				}
 				ChatItem item = null;
 				// The head is only peeked at under the lock. The download itself runs outside the
@@ -401,11 +405,18 @@
 				}
 				if (item != null) {
 					// 下载好友资料
+					boolean ok = true;
 					if (item.type == ChatType.CONTACT.getValue()) {
-						fetchContactAvatar(item);
+						ok = fetchContactAvatar(item);
 					} else if (item.type == ChatType.TEAM.getValue()) {
 						// 下载群组资料
-						fetchTeamAvatar(item);
+						ok = fetchTeamAvatar(item);
+					}
+					if (!ok) {
+						String target = item.type == ChatType.CONTACT.getValue()
+								? item.contact.userInfo.account + " " + item.contact.userInfo.token
+								: item.team.config.id + " " + item.team.config.icon;
+						Log.w("tt", "头像下载失败，已丢弃任务：" + target);
 					}
 					// The task is removed whether the download succeeded or not.
 					synchronized (pendingTasks) {
